A single call for AI song lists only ever returns one page. A screen that wants more folders than one page holds must chain several calls and join the lists itself. Let the caller ask for several consecutive pages and receive them as one list, with hasMore still telling whether anything is left. If any page fails, the whole call fails. Existing calls must behave as they do today.

Today run builds one GetSongListAiReq, calls setPagination(size, page) once and passes resp.list straight to createSuccess. The constructor takes only a callback, a size and a page, so one task means one page. When hasMore comes back true, the caller has to start another task with the next page and append the result. That joining belongs here, because this class already holds the page number and reads the flag that says whether another page exists.

I add a trailing constructor parameter, pageCount, with a default of 1. FolderAPIImpl constructs the task with three positional arguments, so that call still compiles and still triggers one request. The request code becomes fetchPage(pageIndex), which returns a GetSongListAiResp, and run loops over it. Each page gets a fresh request object, since I do not want to rely on setPagination being safe to repeat on a request that has already been sent. Raising size instead would need no loop, but the server may well limit the page size, and that would still have to be checked.

The loop continues only while the last response is successful, its hasMore is true and fewer than pageCount pages have been fetched. I count fetched pages rather than compare against page + pageCount, because that sum would overflow for a very large pageCount and stop the loop after the first page. A pageCount of 1 or less means one request. A server that keeps reporting hasMore with empty lists is still bounded by pageCount. In the single-page case the folders variable is resp.list itself, untouched, so even a missing list reaches createSuccess as it does now.

Take size 20, page 1 and 45 folders on the server. The present code sends one request and delivers 20 folders with hasMore true. With pageCount 3, the new code requests pages 1, 2 and 3, and delivers 45 folders in server order with hasMore false. With pageCount 2 it delivers 40 folders with hasMore true, because the flag comes from the last page fetched. If page 2 throws an IOException with the message "reset", fetchPage returns a response whose errorMsg is "请求失败: reset". The loop stops and the success check takes its failure branch. I prefer that to returning the 20 folders already gathered, because a short list marked as successful would hide the error from the caller.

Tests should pin down that the default sends exactly one request, that the loop stops early when hasMore turns false, that the order across pages is kept, and that a failing second page yields one failed callback. Folders that shift between pages on the server while the loop runs could appear twice. I leave them in, as a caller joining pages by hand would see the same. The requests run one after another, so a large pageCount delays the callback accordingly. Offering the option to users of the public API still needs a follow-up in FolderAPIImpl. The comments that speak of one page and of the hasMore flag change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of AI song lists and hands the callback an OpenApiResponse of folders. It
+ * Fetches one or more consecutive pages of AI song lists, one by default, and hands the callback
+ * a single OpenApiResponse with the folders of all fetched pages. For each page it
  * builds a full-version paginated request, fetches JSON from the selected API URL and parses it
  * with Gson. Any exception during fetch or parse is logged and replaced by a locally built
  * response, so the success check and the callback still run. A successful reply carries the folder
@@ -28,15 +29,17 @@
 internal class FetchAllTypeAiSongListTask(
     private val callback: (OpenApiResponse<List<Folder>>) -> Unit,
     private val size: Int,
-    private val page: Int
+    private val page: Int,
+    // Upper limit of pages to fetch, starting at page; values below 1 count as 1.
+    private val pageCount: Int = 1
 ) {
 
-    fun run() {
+    private fun fetchPage(pageIndex: Int): GetSongListAiResp {
         val req = GetSongListAiReq()
         req.convertToFullVersion()
-        // size and page are passed through unchecked; any range limits are left to the request and
-        // the server.
-        req.setPagination(size, page)
+        // size and pageIndex are passed through unchecked; any range limits are left to the request
+        // and the server.
+        req.setPagination(size, pageIndex)
         val url =
             UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
         // Network failures and Gson parse failures both land in the same catch below.
@@ -77,12 +80,25 @@
                 }
             }
         }
+        return resp
+    }
 
+    fun run() {
+        var resp = fetchPage(page)
+        var folders = resp.list
+        var fetchedPages = 1
+        // Stops at the first failed page, so that resp then carries the error for the whole call.
+        while (resp.isSuccess && resp.hasMore == true && fetchedPages < pageCount) {
+            resp = fetchPage(page + fetchedPages)
+            folders = folders.orEmpty() + resp.list.orEmpty()
+            fetchedPages++
+        }
 
         val response = if (resp.isSuccess) {
-            OpenApiResponse.createSuccess(resp.list).apply {
+            OpenApiResponse.createSuccess(folders).apply {
                 Log.d("OpenApiImpl", "fetchAllTypeAiSongList: ${resp.hasMore}")
-                // Copies the server's flag so the caller can tell whether more pages follow.
+                // Copies the server's flag from the last fetched page so the caller can tell
+                // whether more pages follow.
                 hasMore =  resp.hasMore
             }
         } else {
